Every tap on the region or education row builds a brand-new picker dialog, with its list and title, even though both lists are fixed and never change while the screen is open. Quick double taps even stack two identical pickers on top of each other. Opening a picker is the most frequent interaction on this form, so it should stay cheap: each list should get its picker once, and later taps should just bring that same picker back with its title. What the user picks, and which field it fills, must stay exactly as it is today.

The two pickers on this screen are driven by address() and education(), which the view binding wires to taps on the region and education rows. Both methods do the same thing today: construct a new CommentDialog over one of the fixed lists, call show(), look up a title string from resources, set it on the dialog, and finally store the list marker in type. The previous dialog reference in the single dialog field is simply overwritten, so every tap throws away whatever was built before.

That is the path the user hits most often on this form. A person who changes their mind about the region, or taps the row again to check the options, pays for a full dialog construction each time, and for whatever CommentDialog does when it is first shown, which for a list picker probably means inflating a layout and building an adapter over the items. The lists themselves, dataAddress with six regions and dataEducation with five levels, are built once in setData() and never modified, so nothing about the content changes between taps. The rebuild is pure waste.

There is a visible side effect too. Because each tap creates a new instance, two quick taps on the same row produce two separate dialogs, both shown, one stacked over the other. The user has to dismiss or answer twice.

What I want is one dialog per list, created lazily on the first tap of that row and shown again on later taps. Dialog.show() on a dialog that is already showing does not open a second window, so reuse also removes the stacking on double taps without any extra check. I am relying on CommentDialog being an ordinary dialog subclass here, which its constructor taking a style and its show()/setTitle() calls strongly suggest; that still has to be checked, but nothing else in how the screen uses it hints otherwise.

The alternative the code itself suggests is to keep the single dialog field and reuse it, swapping the list when the other row is tapped. That would not save much, since switching between rows would still rebuild, and CommentDialog takes its data only through the constructor, so there is no way to swap it without constructing anew. Two fields, one per list, match the two fixed lists exactly and need nothing from CommentDialog beyond what is already called. The old dialog field is private and only used by these two methods, so replacing it with addressDialog and educationDialog is safe.

The title is the delicate part. Today setTitle() is called after show(), and I keep that order on the first tap, because CommentDialog may well override setTitle() to write into a view that only exists once the dialog's content has been created on the first show. Calling it before show() could then fail. On later taps I do not set the title again: the dialog's views are created once for its lifetime, so the title it got on the first show probably stays. That also removes the repeated resource lookups.

The titles themselves I look up once, at the end of setData(), into areaTitle and eduTitle, next to the lists they belong to. setData() runs from onCreate, so after a configuration change such as a locale switch the activity is recreated and the strings are fetched again in the new language; the cached copies never go stale within one activity instance.

The shared construction goes into a small private helper that takes the list and the title, builds the CommentDialog with R.style.mydialog and this as listener, shows it and sets the title. address() and education() then differ only in which field they fill, which list and title they pass, and which type value they record. This keeps the two methods from drifting apart, which matters because the title-after-show ordering is easy to break in one copy and not the other.

type deserves attention. Today it is set after show(), which the comment explains is fine because textValueListener() only reads it when the user picks an entry. With reuse I set it first, before the dialog is created or re-shown. The result for the user is identical, since no pick can arrive before the method returns, but setting it up front makes the routing obviously correct for both the first tap and the reused case, and the old comment about setting it after show() would no longer describe the code, so it goes. textValueListener() itself stays as it is: type 1 writes mcycle, anything else writes mtv_education.

Two examples make the difference concrete. Suppose the user taps the region row three times, picking 北京, then 上海, then 北京 again. Under the present lines that is three CommentDialog constructions over the six-entry list, three lookups of R.string.select_area1 and three setTitle() calls; type is 1 each time and mcycle ends up showing 北京. Under the new lines there is one construction, one setTitle(), no further lookups (the string came from setData()), and two plain show() calls; type is again 1 each time and mcycle ends up showing 北京.

Second example: tap the education row, then the region row, then education again. Today that is three constructions. Afterwards it is two, one per list, and the third tap reuses educationDialog. Picking 本科 on that third tap still routes through type 2 into mtv_education, exactly as before.

One edge case is that a reused dialog may keep per-instance state from its last showing, such as a scroll position or a highlighted row, depending on how CommentDialog handles selection. For a picker that reopens on the same fixed list this is harmless and arguably friendlier, but it is worth a look at CommentDialog to confirm it does not, for example, refuse a second pick of the same item. Another is that the dialogs now live as long as the activity; before, the last-built dialog was also held by the field for the activity's life, so the lifetime of at most one dialog per list is no real change.

The comments need to match: the header comment says a tap opens a CommentDialog over one list, the setData() comment says the lists are handed to a dialog on each tap, and address() carries the note about type after show(). All three become false and are rewritten to say the dialog is built on the first tap and reused. next(), textValueListener(), the keys written to mBundle and the validation order are untouched.

A test should pin down that repeated taps on one row construct CommentDialog only once per list, that the title is set exactly once per list and after the first show, that a pick after a reused show still lands in the right TextView for both type values, and that alternating rows never feeds one list's pick into the other field.

@@ -2,7 +2,8 @@
  * Collects a region, an education level, a street address and an email, validates them, and
  * forwards them along with the extras this screen was started with. onCreate binds the views,
  * registers the screen with two app-wide activity lists and fills the two choice lists. Tapping
- * the region or education row opens a CommentDialog over one list and records which list in type.
+ * the region or education row shows the CommentDialog for that list, built on the first tap and
+ * kept for later taps, and records which list in type.
  * The dialog returns the chosen text through textValueListener, which uses type to pick the
  * TextView to fill. next() checks all four values before starting CompanyInfoActivity.
  */
@@ -50,7 +51,14 @@
      * it must be non-null by the time the form passes validation.
      */
     private Bundle mBundle;
-    private CommentDialog dialog;
+    /**
+     * One dialog per choice list, built on the first tap of its row and shown again on later taps,
+     * so the list and the title are not rebuilt every time the user opens a picker.
+     */
+    private CommentDialog addressDialog;
+    private CommentDialog educationDialog;
+    private String areaTitle;
+    private String eduTitle;
 
     private int type; //1.地区选择   2.学历选择
 
@@ -76,7 +84,7 @@
     private void setData() {
 
         // Fixed choice lists: six region names and five education levels. They are built once here
-        // and handed to a dialog on each tap.
+        // and each backs one dialog that is created on the first tap and reused afterwards.
         dataAddress = new ArrayList<>();
         dataAddress.add("北京");
         dataAddress.add("上海");
@@ -92,26 +100,43 @@
         dataEducation.add("大专");
         dataEducation.add("高中");
 
+        // Dialog titles are looked up once; a configuration change recreates the activity and
+        // runs this again.
+        areaTitle = getResources().getString(R.string.select_area1);
+        eduTitle = getResources().getString(R.string.select_edu);
+
     }
 
     public void address(){
-        // A fresh dialog is built on every tap, with this activity passed in as the listener that
-        // receives the selection.
-        dialog = new CommentDialog(this,R.style.mydialog,dataAddress,this);
-        dialog.show();
-        String area = getResources().getString(R.string.select_area1);
-        dialog.setTitle(area);
-        // type is read only later, when the user picks an entry. Setting it after show() therefore
-        // still routes that pick to the region field.
+        // type is read only later, when the user picks an entry; it is set first so both the
+        // first tap and a reused dialog route that pick to the region field.
         type = 1;
+        if (addressDialog == null) {
+            addressDialog = createChoiceDialog(dataAddress, areaTitle);
+        } else {
+            // Showing an already showing dialog opens no second window, so double taps do not
+            // stack pickers.
+            addressDialog.show();
+        }
     }
 
     public void education(){
-        dialog = new CommentDialog(this,R.style.mydialog,dataEducation,this);
-        dialog.show();
-        String edu = getResources().getString(R.string.select_edu);
-        dialog.setTitle(edu);
         type = 2;
+        if (educationDialog == null) {
+            educationDialog = createChoiceDialog(dataEducation, eduTitle);
+        } else {
+            educationDialog.show();
+        }
+    }
+
+    private CommentDialog createChoiceDialog(List<String> data, String title) {
+        // This activity is passed in as the listener that receives the selection.
+        CommentDialog choiceDialog = new CommentDialog(this,R.style.mydialog,data,this);
+        // The title is set after the first show(), as the dialog's views exist only from then on;
+        // later shows of the same dialog keep it.
+        choiceDialog.show();
+        choiceDialog.setTitle(title);
+        return choiceDialog;
     }
 
     public void next(){
